The sliding menu's open/close rules are written out in several places that must agree. The offset for "open" and "closed" is worked out separately in showMenu, showContent and onSizeChanged. The release handler picks between showMenu and showContent on its own. The "touch is on the exposed content" test appears both in the drag check and in the intercept. The clamp on the content offset exists only in the drag handler. Any future change to one rule can quietly miss its twin. Each rule should live in exactly one place, with behaviour unchanged for every caller and gesture.

The class has one real piece of state, whether the menu is open, plus the current offset that follows from it. Today that pairing is set up three times. showMenu sets mMenuShowing to true and calls setOffset(getMenuWidth()). showContent sets it to false and calls setOffset(0). onSizeChanged recomputes the offset with setOffset(mMenuShowing ? getMenuWidth() : 0). toggle then branches between showMenu and showContent. These all describe one mapping from "open or not" to an offset, so I want that mapping written once, in a small private settle(boolean open) that records the flag and moves the layers there.

With that helper, showMenu becomes settle(true), showContent becomes settle(false), and toggle becomes settle(!mMenuShowing), which is the same as the old if/else. onSizeChanged becomes settle(mMenuShowing). That reassigns the flag to its own value and reapplies the offset against the new width, so an open menu still ends fully open after a rotation. The public methods keep their names and signatures. The activity base still gets the same results from toggle, showContent, showMenu and isMenuShowing.

The release path in onTouchEvent repeats the same choice in another shape. After a drag it calls showMenu when mOffsetX is more than half the menu width and showContent otherwise. Without a drag it calls showContent only if the menu is open. Written as a single call, that becomes: if mDragging or mMenuShowing, settle(mDragging && mOffsetX > getMenuWidth() / 2). When dragging, this opens exactly when the offset passes the half mark. When not dragging but open, the expression is false and the menu closes. When neither holds, nothing happens, just as before. With a menu width of 600, a release at offset 301 still opens, because 301 > 300. A release at 300 still closes.

The second duplicated rule is whether a down point lies on the content exposed by an open menu. canDrag's open branch returns x >= mOffsetX. onInterceptTouchEvent's ACTION_DOWN returns mMenuShowing && mDownX >= mOffsetX. They are meant to be the same test, and the intercept comment says it exists so a tap on the exposed content can close the menu. That only works if the intercept and the drag check agree about where the content starts. I am pulling this into isOnExposedContent(float x), which returns mMenuShowing && x >= mOffsetX. canDrag's open branch calls it, and so does the intercept. Inside canDrag the mMenuShowing part is already known to be true, so the result there is unchanged.

The third item is the clamp. The drag handler computes mOffsetX + ev.getX() - mLastX and clamps it with Math.max(0, Math.min(getMenuWidth(), x)) before calling setOffset. Every other caller passes either 0 or getMenuWidth(), which are already in range. I am moving the clamp into setOffset itself. Then the invariant "offset lies between 0 and the menu width" belongs to the one method that every movement goes through, rather than to one of its callers. It also lets setOffset read getMenuWidth() once into a local. That single value is used both for the clamp and for the menu's translation, -(menuWidth - x) * mBehindScrollScale.

I considered keeping the clamp in the drag handler and adding an assertion in setOffset. But an assertion does nothing at runtime on the platform, and it leaves the same rule in two places. Clamping inside setOffset is cheap, and it cannot change the result for in-range values. For example, take a drag at offset 550 with mLastX 250 and a move to 340. Today the handler computes 640, clamps it to 600, and setOffset(600) puts the menu at translation 0. With the new lines the handler passes 640, and setOffset clamps it to 600 with the same translation. A drag from offset 20 with a move of -50 computes -30. Both versions land on 0 and hide the behind layer.

An unmeasured control is worth checking, because getMenuWidth() is already clamped at 0 when the width is 0. If showMenu is called before layout, settle(true) sets the flag and calls setOffset(0). The clamp to [0, 0] gives 0 and the behind layer stays invisible, exactly as setOffset(0) did before. The first onSizeChanged then calls settle(true) with the real width and opens the menu fully. That matches what the old onSizeChanged did.

The last awkwardness is in startDrag. The condition starts with !mDragging and ends with the direction test (mMenuShowing ? dx < 0 : dx > 0), with the slop and axis checks in between. The "already dragging" case is really an early exit, not a condition of starting. So I return true at the top when mDragging is set. That makes it plain that the method starts a drag at most once and otherwise reports the existing one. The direction test becomes a small isTowardOtherState(dx) placed next to startDrag, which says in words what the ternary encodes.

The result is the same as before. With slop 16 and the menu closed, dx 20 and dy 5 passes every check and starts the drag, while dx -20 fails the direction test. Once dragging, every later move returns true right away. Before, the full condition failed and the method fell through to return mDragging, which was true.

I am also keeping the side effects in startDrag where they are. It still records mLastX at the start point so the content does not jump by the slop, and it still makes the behind layer visible when the drag begins. That visibility matters on the opening drag, because the first offset may still be 0. setOffset alone would not make the layer visible until the offset passes 0, so the line should stay.

The comments need care. The drag handler's comment says it "clamps to 0 to menu width". After the change it only computes the raw offset, so the comment should say that setOffset keeps the value in range, while keeping the 100/250/290 → 140 example, which still holds. The setOffset comment should mention the clamp. The header's claim that showMenu, showContent, size changes and drags all go through setOffset stays true, now via settle. The onSizeChanged comment about re-applying the state still describes what settle(mMenuShowing) does.

Since nothing else in the file reads mMenuShowing or mOffsetX in a way these changes touch, the rest of the touch flow is untouched. onTouchEvent's ACTION_DOWN still returns canDrag(mDownX). The intercept's ACTION_MOVE still returns startDrag(ev), and mDragging is still reset on down and after release.

A test should pin the equivalences the change relies on. toggle should flip isMenuShowing in both directions. A release after a drag at half width plus one should open, and one at exactly half width should close. A tap on exposed content while open should close the menu and be intercepted, while a tap on the menu area should not be intercepted. A tap while closed in margin mode should leave the state closed. A drag past either end should stop at 0 or the menu width. Calling showMenu before layout and then giving the control a size should end fully open.

@@ -87,21 +87,21 @@
 	}
 
 	public void showMenu() {
-		mMenuShowing = true;
-		setOffset(getMenuWidth());
+		settle(true);
 	}
 
 	public void showContent() {
-		mMenuShowing = false;
-		setOffset(0);
+		settle(false);
 	}
 
 	public void toggle() {
-		if (mMenuShowing) {
-			showContent();
-		} else {
-			showMenu();
-		}
+		settle(!mMenuShowing);
+	}
+
+	// 记下菜单状态，并把内容移到该状态的位置（打开时为菜单宽度，关闭时为 0）
+	private void settle(boolean open) {
+		mMenuShowing = open;
+		setOffset(open ? getMenuWidth() : 0);
 	}
 
 	private int getMenuWidth() {
@@ -110,14 +110,16 @@
 		return Math.max(0, getWidth() - mViewBehind.getPaddingRight());
 	}
 
-	// 内容右移 x，菜单按比例从左边移入
+	// 内容右移 x（先限制在 0 到菜单宽度之间），菜单按比例从左边移入
 	private void setOffset(int x) {
+		int menuWidth = getMenuWidth();
+		x = Math.max(0, Math.min(menuWidth, x));
 		mOffsetX = x;
 		mViewAbove.setTranslationX(x);
 		// Example: menu width 600, scale 0.33. Offset 0 puts the menu at -198, offset 300 at -99,
 		// and offset 600 at 0, so the menu reaches its resting place exactly when the content is
 		// fully open.
-		mViewBehind.setTranslationX(-(getMenuWidth() - x) * mBehindScrollScale);
+		mViewBehind.setTranslationX(-(menuWidth - x) * mBehindScrollScale);
 		mViewBehind.setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -126,7 +128,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Re-applies the current state against the new width, so an open menu stays fully open
 		// after a resize or rotation.
-		setOffset(mMenuShowing ? getMenuWidth() : 0);
+		settle(mMenuShowing);
+	}
+
+	// 菜单打开时，该位置是否落在露出的内容上（位于当前偏移处或其右侧）
+	private boolean isOnExposedContent(float x) {
+		return mMenuShowing && x >= mOffsetX;
 	}
 
 	// 能否从按下的位置开始拖动
@@ -134,7 +141,7 @@
 		if (mMenuShowing) {
 			// When open, only a touch at or right of the current offset, on the exposed content,
 			// may start a drag; touches on the menu itself are left to the menu's children.
-			return x >= mOffsetX;
+			return isOnExposedContent(x);
 		}
 		if (mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
 			return true;
@@ -152,22 +159,30 @@
 			mDownY = ev.getY();
 			mDragging = false;
 			// 菜单打开时点在露出的内容上：交给自己处理（关闭菜单）
-			return mMenuShowing && mDownX >= mOffsetX;
+			return isOnExposedContent(mDownX);
 		case MotionEvent.ACTION_MOVE:
 			return startDrag(ev);
 		}
 		return false;
 	}
 
+	// 拖动方向是否朝向另一状态：关闭时向右，打开时向左
+	private boolean isTowardOtherState(float dx) {
+		return mMenuShowing ? dx < 0 : dx > 0;
+	}
+
 	private boolean startDrag(MotionEvent ev) {
+		// Starts at most once per gesture; once started, every later move keeps the drag.
+		if (mDragging) {
+			return true;
+		}
 		float dx = ev.getX() - mDownX;
 		float dy = ev.getY() - mDownY;
-		// Starts at most once per gesture. The start point must be allowed, the move must pass the
-		// touch slop and be more horizontal than vertical, and it must head toward the other state
-		// (right to open, left to close). Example with slop 16 and the menu closed: dx 20, dy 5
-		// starts a drag; dx -20 does not.
-		if (!mDragging && canDrag(mDownX) && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
-				&& (mMenuShowing ? dx < 0 : dx > 0)) {
+		// The start point must be allowed, the move must pass the touch slop and be more horizontal
+		// than vertical, and it must head toward the other state (right to open, left to close).
+		// Example with slop 16 and the menu closed: dx 20, dy 5 starts a drag; dx -20 does not.
+		if (canDrag(mDownX) && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+				&& isTowardOtherState(dx)) {
 			mDragging = true;
 			// Measuring later moves from here rather than from the down point keeps the content
 			// from jumping by the slop distance.
@@ -185,11 +200,11 @@
 			return canDrag(mDownX);
 		case MotionEvent.ACTION_MOVE:
 			if (startDrag(ev)) {
-				// Moves by the change since the last event, then clamps to 0 to menu width.
-				// Example: offset 100, last x 250, current x 290 gives 140.
+				// Moves by the change since the last event; setOffset keeps the result between 0
+				// and the menu width. Example: offset 100, last x 250, current x 290 gives 140.
 				int x = (int) (mOffsetX + ev.getX() - mLastX);
 				mLastX = ev.getX();
-				setOffset(Math.max(0, Math.min(getMenuWidth(), x)));
+				setOffset(x);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -197,15 +212,9 @@
 			// After a drag, settles to the nearer end: with menu width 600, release at offset 301
 			// opens and at 300 closes. A tap without a drag while open closes the menu; that is
 			// why a down on the exposed content is intercepted.
-			if (mDragging) {
-				// 松手时过半打开，否则收回
-				if (mOffsetX > getMenuWidth() / 2) {
-					showMenu();
-				} else {
-					showContent();
-				}
-			} else if (mMenuShowing) {
-				showContent();
+			if (mDragging || mMenuShowing) {
+				// 拖动后松手时过半打开，否则收回；未拖动则关闭菜单
+				settle(mDragging && mOffsetX > getMenuWidth() / 2);
 			}
 			mDragging = false;
 			return true;
